Siege cracks only ever appear on one block of a damaged structure. When the structure is made of several blocks, its remaining blocks look untouched however much damage is saved, so players cannot tell that the whole thing is close to breaking. After the periodic refresh has processed a damaged structure, every block belonging to it should show the same crack stage. From then on, further hits, repairs and clears should reach all of those blocks together, with no cracks left behind on blocks that drop out of the structure. Single blocks and the count of projected overlays should behave as they do today.

The service turns saved siege damage into block-breaking overlays, and today each saved entry produces at most one overlay. publish computes a stage, calls destroyBlockProgress once for canonicalPos, and adds or removes a key for that same position. The refresh ends by calling publish with entry.pos(), so it has the same limit. Nothing in either path sends a stage to any other block.

That is a gap because the refresh already works with structures, not just blocks. It holds a resolved structure whose descriptor has a collection of members, and the damage belongs to the structure as a whole. Anything with two or more members therefore shows cracks on its canonical block and looks intact elsewhere. A player looking at the other part gets no hint that it is about to give way.

Take a structure with canonical block (10, 64, 10) and a second member at (10, 65, 10), and suppose the damage works out to stage 5. Under the present lines the refresh sends stage 5 to (10, 64, 10) and nothing to (10, 65, 10). Under the new lines it sends stage 5 to both, each with its own breaker id, because the id is built from the dimension and the position being cracked.

The bookkeeping has to grow with this. If I only loop over the members and send, a later clear has no way of knowing which other blocks were cracked, since the present set remembers only the canonical position. So I turn PROJECTED into a map from the same key to the other positions of that structure. I call those positions companions, and for a single block the set is empty.

I consider adding every member to the existing set as a key of its own, and that goes wrong quickly. clearRemovedEntries drops any key that has no saved entry, and a non-canonical member has none, so its cracks would be cleared and resent on every refresh. It would also inflate projectedCount, which should keep meaning one overlay record per damaged structure. A map with one key per structure avoids both problems.

I also consider having publish resolve the structure itself. The siege interaction, explosion and repair code all call publish with just a canonical position and damage numbers, and the crack test calls it directly. Making each of those calls run the resolver adds world lookups, and some of them probably happen while the block is being broken. I prefer to let the refresh, which already has the answer, supply the companions.

The consequence is worth stating plainly. The first hit on a multi-block structure cracks only the canonical block, and the other blocks join at the next refresh that processes the entry. After that, publish reuses the companions stored under the key, so a second hit moves every block to the new stage in the same call. The refresh runs every configured number of ticks, so I expect the initial delay to be short.

The shared work goes into one method that both publish and the refresh use. It clears companions that were remembered but are no longer in the set it receives, sends the stage to the canonical block and to the current companions, and then stores or removes the key. A clear stage removes the key together with its companions, so a repair or an expired entry leaves nothing recorded.

Membership can change while a structure stays damaged. If the stored companions are (10, 65, 10) and (11, 64, 10) and the next refresh resolves only the first, the difference is (11, 64, 10), which receives CLEAR_STAGE, that is -1, while the other two blocks get the current stage. When publish passes the stored set back in, the difference is empty and no extra clear goes out.

There is one trap in the breaker ids. A position that used to be a companion may later hold a different block with damage of its own, and both overlays would then share an id. Clearing the stale companion would wipe the newer cracks. Before sending to a companion I therefore check whether that position is itself a key in PROJECTED, and skip it if so, because the position's own entry decides what is shown there.

clear needs the same treatment. Today it removes the key and sends one update if the dimension matches and the canonical block is loaded. I keep the early return for an unrecorded key and the dimension check, but the loaded check now applies to each position separately. If the canonical block is unloaded and a companion is still loaded, the companion gets its clear instead of keeping cracks that nothing remembers. The key is still forgotten in every case.

For a single block nothing changes in what is sent. With the crack test's publish call at one position, the stored set is empty, the difference is empty, and one destroyBlockProgress call goes out with the same id, position and stage as now. A following clear removes the key and sends one -1. The map's size is still the number of keys, so the count after each step is the same as with the set.

The remaining adjustments follow from the type change. Both loops that copy PROJECTED now copy its key set, and they still need the copy because clear removes keys while they run. Three comments also stop being accurate: the file header, which calls PROJECTED a set and names publish and clear as the only senders, the field's own description, and the remark in the refresh that publish turns zero damage into a clear stage. The last of these now names stageForDamage.

A test should use a structure with at least two members, run a refresh with saved damage, and check that each member receives the same stage while projectedCount stays at one. It should then publish a higher stage at the canonical position and see both blocks follow, and finally clear it and see -1 reach both. A separate case should shrink the membership between two refreshes, and another should give a former companion its own overlay and check that it survives.

@@ -3,9 +3,9 @@
  * currently show one. initialize registers a job that, every configured number of ticks,
  * reconciles PROJECTED against the saved entries. Overlays with no saved entry are cleared, and
  * each saved entry in a loaded level is checked against the live block and structure before its
- * stage is republished. publish and clear are the only paths that send overlay updates, and both
- * keep PROJECTED in step with what was sent. The set is static and is emptied when the server
- * stops.
+ * stage is republished. That refresh also extends the cracks to the other blocks of the same
+ * structure. Every overlay update goes through send, and project and clear keep PROJECTED in step
+ * with what was sent. The map is static and is emptied when the server stops.
  */
 package dev.braritec.rpg.territory;
 
@@ -15,8 +15,10 @@
 import dev.braritec.rpg.runtime.RpgServerTickCoordinator;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,10 +34,12 @@
     public static final int CLEAR_STAGE = -1;
 
     /**
-     * This is an insertion-ordered set of dimension and position pairs whose overlay was last sent
-     * with a visible stage.
+     * This is an insertion-ordered map whose keys are the dimension and canonical position pairs
+     * whose overlay was last sent with a visible stage. Each value holds the companions, the other
+     * blocks of the same structure that share those cracks. It is empty for a single block and
+     * until a refresh has resolved the structure.
      */
-    private static final Set<VisualKey> PROJECTED = new LinkedHashSet<>();
+    private static final Map<VisualKey, Set<BlockPos>> PROJECTED = new LinkedHashMap<>();
     private static boolean initialized;
 
     private SiegeDamageVisualService() {
@@ -74,34 +78,28 @@
         }
         int stage = stageForDamage(damageHalfUnits, requiredHalfUnits);
         VisualKey key = new VisualKey(dimension, canonicalPos.immutable());
-        level.destroyBlockProgress(
-                breakerId(dimension, canonicalPos), canonicalPos, stage);
-        // A clear stage drops the key so that clearRemovedEntries and clearClaim no longer revisit
-        // it.
-        if (stage == CLEAR_STAGE) {
-            PROJECTED.remove(key);
-        } else {
-            PROJECTED.add(key);
-        }
+        // Callers only pass the canonical block, so the companions found by the last refresh are
+        // reused and take the new stage in the same call.
+        project(level, key, PROJECTED.getOrDefault(key, Set.of()), stage);
     }
 
     static void clear(ServerLevel level, String dimension, BlockPos canonicalPos) {
         VisualKey key = new VisualKey(dimension, canonicalPos.immutable());
         // An overlay that was never recorded is not cleared again. The key is forgotten even when
-        // the level is unloaded and no update can be sent.
-        if (!PROJECTED.remove(key)) {
-            return;
-        }
-        if (BeaconClaimService.dimension(level).equals(dimension)
-                && level.isLoaded(canonicalPos)) {
-            level.destroyBlockProgress(
-                    breakerId(dimension, canonicalPos), canonicalPos, CLEAR_STAGE);
+        // its blocks are unloaded and no update can be sent.
+        Set<BlockPos> companions = PROJECTED.remove(key);
+        if (companions == null) {
+            return;
+        }
+        if (BeaconClaimService.dimension(level).equals(dimension)) {
+            send(level, dimension, canonicalPos, CLEAR_STAGE);
+            sendToCompanions(level, dimension, companions, CLEAR_STAGE);
         }
     }
 
     static void clearClaim(ServerLevel level, BeaconClaim claim) {
         // Iterates over a copy because clear removes keys from PROJECTED.
-        for (VisualKey key : List.copyOf(PROJECTED)) {
+        for (VisualKey key : List.copyOf(PROJECTED.keySet())) {
             if (claim.contains(key.dimension(), key.pos())) {
                 clear(level, key.dimension(), key.pos());
             }
@@ -155,7 +153,7 @@
         for (SiegeDamage entry : entries) {
             persisted.add(new VisualKey(entry.dimensionId(), entry.pos()));
         }
-        for (VisualKey key : List.copyOf(PROJECTED)) {
+        for (VisualKey key : List.copyOf(PROJECTED.keySet())) {
             if (persisted.contains(key)) {
                 continue;
             }
@@ -216,12 +214,66 @@
             clear(level, entry.dimensionId(), entry.pos());
             return;
         }
-        // view may itself expire and delete the entry and return zero damage, which publish turns
-        // into a clear stage.
+        // view may itself expire and delete the entry and return zero damage, which stageForDamage
+        // turns into a clear stage.
         SiegeDamageState.DamageView view = damage.view(
                 entry.dimensionId(), entry.pos(), entry.expectedBlockId(), now);
-        publish(level, entry.dimensionId(), entry.pos(),
-                view.accumulatedHalfUnits(), tier.requiredHalfUnits());
+        project(level, new VisualKey(entry.dimensionId(), entry.pos()),
+                companions(structure.descriptor().members(), entry.pos()),
+                stageForDamage(view.accumulatedHalfUnits(), tier.requiredHalfUnits()));
+    }
+
+    /** Returns every structure member except the canonical block. */
+    private static Set<BlockPos> companions(
+            Iterable<? extends BlockPos> members,
+            BlockPos canonicalPos) {
+        Set<BlockPos> companions = new LinkedHashSet<>();
+        for (BlockPos member : members) {
+            if (!member.equals(canonicalPos)) {
+                companions.add(member.immutable());
+            }
+        }
+        return companions;
+    }
+
+    private static void project(
+            ServerLevel level,
+            VisualKey key,
+            Set<BlockPos> companions,
+            int stage) {
+        // Blocks that left the structure since the last update must not keep their cracks.
+        Set<BlockPos> stale = new LinkedHashSet<>(PROJECTED.getOrDefault(key, Set.of()));
+        stale.removeAll(companions);
+        sendToCompanions(level, key.dimension(), stale, CLEAR_STAGE);
+        send(level, key.dimension(), key.pos(), stage);
+        sendToCompanions(level, key.dimension(), companions, stage);
+        // A clear stage drops the key so that clearRemovedEntries and clearClaim no longer revisit
+        // it.
+        if (stage == CLEAR_STAGE) {
+            PROJECTED.remove(key);
+        } else {
+            PROJECTED.put(key, companions);
+        }
+    }
+
+    private static void sendToCompanions(
+            ServerLevel level,
+            String dimension,
+            Set<BlockPos> companions,
+            int stage) {
+        for (BlockPos companion : companions) {
+            // A position with an overlay of its own uses the same breaker id, so its own entry
+            // decides what is shown there.
+            if (!PROJECTED.containsKey(new VisualKey(dimension, companion))) {
+                send(level, dimension, companion, stage);
+            }
+        }
+    }
+
+    private static void send(ServerLevel level, String dimension, BlockPos pos, int stage) {
+        if (level.isLoaded(pos)) {
+            level.destroyBlockProgress(breakerId(dimension, pos), pos, stage);
+        }
     }
 
     private static ServerLevel level(MinecraftServer server, String dimension) {
